The two recent play-history rows on the "my" screen cannot be removed from here; the only way to clear one is through another panel. Long-pressing a history row should delete that record and refresh the list right away. Setting entries and the header keep their current behaviour.

Today the list only has a short-tap listener. Tapping a PlayHistoryDO row pushes panel 25, and tapping a MyItemDO entry pushes its panel_id when that id is above zero. A long press does nothing, so a stale or unwanted recent entry stays on screen until it is removed somewhere else. The fragment already holds a DbUtils helper and already rebuilds its adapter from the database in onResume. Deleting a row and redrawing therefore needs no new plumbing.

I am registering an item long-click listener next to the existing click listener in initDatas, registered once like that one. It reads mAdapter at press time, so it always sees the latest adapter. It uses the same position - 1 mapping as the click listener, because the header occupies position 0. It only handles PlayHistoryDO items. For the header or a MyItemDO it returns false, so those rows behave exactly as before. For a history row it calls dbUtils.delete on the entity, which probably matches by the entity's id. It then re-queries and sets a fresh MyFragmentAdapter built with getSettingItems(), so the "最近在看" count updates too. It returns true so the release is not treated as a tap that opens panel 25.

I could call onResume again to redraw, but that would open a second analytics page session and re-run the DownloadingDO purge. Instead I move only the recent-history query into a small helper, used by both onResume and the long-click path. The "two newest by date_time" rule then lives in one place, and I update the onResume comment that described the inline query. If the delete or the re-query throws, the handler logs it and keeps the current adapter, so the list may look stale until the next resume.

Example: there are three history rows and the newest is long-pressed. Today nothing happens and the desc stays "共3个播放记录". With the change, that row is deleted, the next two newest rows are shown, and the desc reads "共2个播放记录". If only one history row exists and it is removed, histories comes back empty and historyCount is 0, so that entry sets isBottom instead of hasChild. A test should check that long-pressing a setting entry still opens its panel on tap and deletes nothing.

@@ -123,7 +123,36 @@
 
             }
         });
-	}
+        // Long-pressing a play-history row deletes that record and redraws the list; other rows
+        // fall through to the normal click handling.
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == 0) return false;
+                Object item = mAdapter.getItem(position - 1);
+                if (!(item instanceof PlayHistoryDO)) return false;
+                List<PlayHistoryDO> histories = null;
+                try {
+                    dbUtils.delete(item);
+                    histories = findRecentHistories();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                mAdapter = new MyFragmentAdapter(getActivity(), histories, getSettingItems());
+                lvData.setAdapter(mAdapter);
+                return true;
+            }
+        });
+	}
+
+    /**
+     * Passing true to orderBy sorts descending in xUtils, so this fetches the two newest rows by
+     * date_time.
+     */
+    private List<PlayHistoryDO> findRecentHistories() throws DbException {
+        return dbUtils.findAll(Selector.from(PlayHistoryDO.class).orderBy("date_time", true).limit(2));
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -142,10 +171,9 @@
             // Removes DownloadingDO rows whose cid is SQL NULL or an empty string before the list
             // is rebuilt.
             dbUtils.delete(DownloadingDO.class, WhereBuilder.b("cid", "is", "NULL").or("cid", "=", ""));
-            // Passing true to orderBy sorts descending in xUtils, so this fetches the two newest
-            // rows by date_time. If either query throws, histories stays null and null is handed
-            // to the adapter.
-            histories = dbUtils.findAll(Selector.from(PlayHistoryDO.class).orderBy("date_time", true).limit(2));
+            // Fetches the two newest rows by date_time. If either query throws, histories stays
+            // null and null is handed to the adapter.
+            histories = findRecentHistories();
         } catch (DbException e) {
             e.printStackTrace();
         }
